The engine logbook screen spells out its caption styling by hand in four places: the intro line, the card subtitle and the two badge labels. The attachment and signature badges also repeat the same icon-plus-label block, differing only in icon and wording. A change to caption or badge appearance therefore has to be made several times, and a missed copy would leave cards inconsistent. Each of these looks should be defined once in this screen. Nothing visible may change: texts, colours, spacing, content descriptions and badge order all stay as they are.

The screen has one real source of repetition, which is how it draws small text. The intro sentence under the header, the subtitle on each card, the "Attachments" label and the "Signed" label are all Text calls with style set to AirframeTheme.typography.caption. The first two use colors.ink2 and the last two use colors.muted. Nothing in the code says that these four belong together, so a maintainer has to notice it by reading.

The badges repeat more than that. The branch for entry.hasAttachments and the branch for entry.hasSignature each contain an Icon tinted with colors.muted, followed by a caption Text in colors.muted. Only three values differ between them: the image vector, the content description and the label. The rest is the same block written twice, and an adjustment to the tint in one branch could easily be forgotten in the other.

I want two private composables in this file. The first draws a caption, and the second draws a badge and uses the first for its label. With that layering the caption style is named in one place, and the muted colour is named in one place as well. Both stay private because the need I can justify is this screen's own, and the public signatures of the screen and its route do not have to move.

For the caption, text is required, modifier is optional, and color defaults to AirframeTheme.colors.ink2. That default suits the intro line and the subtitle, which both use ink2 today, so neither has to repeat it. The badge passes its muted colour explicitly. Reading the theme in a default argument is fine here, because the default of a composable function is evaluated in composition, just like the read in the screen body today.

With that default in place, the local colors value in the screen has only one reader left, the summary text with colors.ink. Keeping a local and a comment about sharing it with every text and icon would be misleading, since the comment would no longer be true. I prefer to remove both and let the summary read AirframeTheme.colors.ink directly. That text sits inside a card's composable content, so the read is still legal there and gives the same theme colour.

The badge needs more care, because the Row that holds the badges applies its 12dp spacing between its direct children. Today the icon and the label are both direct children, so the gap between an icon and its own label is 12dp, the same as the gap between the first label and the second icon. The shared badge must therefore emit the icon and the label as two siblings and must not wrap them in a container.

Wrapping each badge in its own Row is the obvious alternative, and it may even look tidier. It would change the layout, though. A nested Row without an arrangement would put the label directly against the icon, and a nested Row with an arrangement would need a second copy of the 12dp value. Since the aim is to leave the screen looking the same, I keep the flat structure and record the reason in a comment above the function.

A composable that emits two siblings is only sensible inside a particular parent, so I make the badge an extension on RowScope. The body does not use the receiver, but the signature then tells the reader that the function belongs in a Row, and the compiler refuses a call made where no row scope is available. This costs one import. The ImageVector and Color parameter types need two more.

Take an entry with hasAttachments and hasSignature both true. Under the present lines the Row receives four children in order: the Image icon described as "Has attachments", the text "Attachments", the Draw icon described as "Has signature", and the text "Signed". There are three gaps of 12dp, so 36dp of spacing in total. Under the new lines each badge call emits its icon and then its label, so the same four children arrive in the same order with the same three gaps.

If only hasSignature is true, both versions emit two children, the Draw icon and "Signed", with one 12dp gap. If both flags are false, neither condition runs its body and the Row stays empty, exactly as now. I keep the two conditions at the call site instead of passing a flag into the badge, because the decision to show a badge depends on the entry and the badge only has to know how it looks.

For the subtitle, take a catalogLabel of "Engine" and a blank issueDate. The filter drops the blank part and the join yields "Engine", which today is drawn in caption style with ink2 and 4dp of top padding. Afterwards the same string and the same padding modifier go to the shared caption, which applies the same style and falls back to ink2. If both parts are blank, the subtitle is an empty string. It must still be composed so that its padding keeps its place, so the shared caption must not skip empty text.

I considered a list of icon, description and label triples filtered by the flags and drawn in a loop. For two badges that hides a simple pair of conditions behind a data structure, and it would need a type or nested pairs to hold the three values. Two conditional calls with named arguments read more directly, and a third badge would add only one more call of the same shape.

I also considered moving the whole card into its own function. That would shorten the list, but it relocates code without removing any repetition, and it would mean passing every entry field across a new boundary. I leave the card where it is. Its content becomes shorter anyway once the badges and the subtitle use the shared pieces.

The comment about the signature badge following the attachment badge stays true, so it can remain. A useful Compose test would render the Ready state with plain values and cover the four flag combinations. It should check that "Attachments" and "Signed" appear only when their flags are set, that each icon keeps its content description, and that the attachment badge comes first. A screenshot comparison would be the best guard for the 12dp gaps and the two caption colours, because text assertions cannot detect a change in either.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,8 +68,6 @@
     onOpenRecord: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The theme colours are read once here and shared by every text and icon in the list below.
-    val colors = AirframeTheme.colors
     // Only Loading hides the picker. Both Empty and Ready show it, so the user can switch aircraft
     // from either state.
     when (state) {
@@ -95,10 +96,8 @@
                 // The registration comes from the Ready state, so the header always matches the
                 // aircraft whose entries are listed.
                 SectionHeader("Aircraft logbooks · ${state.reg}")
-                Text(
+                EngineLogCaption(
                     text = "Official engine and propeller log lines from the register, with scans and engineer signatures when synced.",
-                    style = AirframeTheme.typography.caption,
-                    color = colors.ink2,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
@@ -113,7 +112,7 @@
                     Text(
                         text = entry.summary,
                         style = AirframeTheme.typography.bodyStrong,
-                        color = colors.ink,
+                        color = AirframeTheme.colors.ink,
                     )
                     // Blank parts are dropped before joining so no stray separator appears. For
                     // example, label "Engine" with a blank date gives "Engine" rather than "Engine
@@ -122,10 +121,8 @@
                     val subtitle = listOf(entry.catalogLabel, entry.issueDate)
                         .filter { it.isNotBlank() }
                         .joinToString(" · ")
-                    Text(
+                    EngineLogCaption(
                         text = subtitle,
-                        style = AirframeTheme.typography.caption,
-                        color = colors.ink2,
                         modifier = Modifier.padding(top = 4.dp),
                     )
                     // If neither flag is set, this row is empty but still adds 6dp of top padding.
@@ -137,29 +134,19 @@
                         // The attachment and signature badges are checked independently, so a card
                         // can show neither, one, or both, side by side.
                         if (entry.hasAttachments) {
-                            Icon(
-                                imageVector = Icons.Outlined.Image,
-                                contentDescription = "Has attachments",
-                                tint = colors.muted,
-                            )
-                            Text(
-                                text = "Attachments",
-                                style = AirframeTheme.typography.caption,
-                                color = colors.muted,
+                            EngineLogBadge(
+                                icon = Icons.Outlined.Image,
+                                iconDescription = "Has attachments",
+                                label = "Attachments",
                             )
                         }
                         // The signature badge follows the attachment badge when both are present,
                         // with the row's 12dp spacing between them.
                         if (entry.hasSignature) {
-                            Icon(
-                                imageVector = Icons.Outlined.Draw,
-                                contentDescription = "Has signature",
-                                tint = colors.muted,
-                            )
-                            Text(
-                                text = "Signed",
-                                style = AirframeTheme.typography.caption,
-                                color = colors.muted,
+                            EngineLogBadge(
+                                icon = Icons.Outlined.Draw,
+                                iconDescription = "Has signature",
+                                label = "Signed",
                             )
                         }
                     }
@@ -168,3 +155,36 @@
         }
     }
 }
+
+// The one caption look on this screen, shared by the intro line, the card subtitles and the badge
+// labels. Empty text is still composed, so the caller's padding keeps its place.
+@Composable
+private fun EngineLogCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AirframeTheme.colors.ink2,
+) {
+    Text(
+        text = text,
+        style = AirframeTheme.typography.caption,
+        color = color,
+        modifier = modifier,
+    )
+}
+
+// Emits the icon and its label as two direct children of the enclosing Row, without a wrapper, so
+// the Row's spacing applies between icon and label as well as between neighbouring badges.
+@Composable
+private fun RowScope.EngineLogBadge(
+    icon: ImageVector,
+    iconDescription: String,
+    label: String,
+) {
+    val muted = AirframeTheme.colors.muted
+    Icon(
+        imageVector = icon,
+        contentDescription = iconDescription,
+        tint = muted,
+    )
+    EngineLogCaption(text = label, color = muted)
+}
